The energy report screen always opens on its first tab, even when the caller wants water, gas or the integrated report. Let callers pass a "report_tab" argument of "water", "gas" or "integrated" to open that tab directly, keeping the first tab if it is unavailable.

When arguments are present, the fragment shows the station name in the title and pushes the station into `stationModel`, but it takes no hint about which report is wanted. `initViewPager` sets the adapter over `fragments` and `titles` and selects no page, so the pager starts at position 0. The activity that hosts this screen already hands an arguments bundle to `newInstance`, so one more optional string in that bundle is the natural way in.

I considered a numeric tab position, since the pager works with positions. The tabs are probably built from the user's permissions, though, so the same number could mean gas for one user and something else for another. A name matched against the type of each entry in `fragments` does not have that problem. I accept only the three names whose reports have their own fragment class. I leave electricity out because it should be the first tab whenever it is present, which still has to be checked where the list is filled.

Take `fragments` holding electricity, water and gas, in that order. With "report_tab" set to "gas", the screen opens at position 0 today; with the new lookup, the loop matches at index 2 and calls `setCurrentItem(2, false)`. If the user has no gas tab, nothing matches and position 0 stays. A bundle without the key gives the default "", which matches none of the three names, so existing callers open where they do now. An unknown name behaves the same way.

I make the selection after the station name and the shared station are set, because changing page probably triggers the tab listener, which may show the station name again. The jump is not animated, since the user never asked to leave another tab. A test should pin down each of the three names, a name whose tab is absent, a bundle without the key, and that the title still shows the passed station name after the jump.

@@ -198,6 +198,7 @@
             updateTitle(stationName);
             stationModel.setStation(new EmStationBean(stationId, stationName));
 
+            selectRequestedTab(args.getString("report_tab", ""));
         } else {
             showLoading();
             presenter.loadUserStationList(null);
@@ -447,6 +448,22 @@
         viewPager.setNoScroll(true);
         pagerAdapter = new MaintainceVpAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Opens the tab named by the "report_tab" argument: "water", "gas" or "integrated". Any other
+     * name, or a tab this user does not have, leaves the first tab open.
+     */
+    private void selectRequestedTab(String reportTab) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (("water".equals(reportTab) && fragment instanceof EMWaterReportFragment)
+                    || ("gas".equals(reportTab) && fragment instanceof EMGasReportFragment)
+                    || ("integrated".equals(reportTab) && fragment instanceof EMTotalEnergyReportFragment)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
